The screen-size drop-down tells its caller about a choice only when an image is tapped. If the user closes it by touching outside or pressing back, the caller hears nothing. Any screen that has to react to that, for example by resetting an arrow on the anchor or restoring its own state, has no way to know the popup is gone. Callers should be able to learn, once, that the popup closed without a choice. Existing callers, and the existing choice callback, must behave exactly as they do now.

Right now the popup is built and shown inside the constructor. Each of the three images has its own anonymous click handler. Each handler sets `type` to its index, refreshes the highlights through `flushTypeView`, calls `chooseScreenSizeListener.onChoose(type)` when a listener was given, and then calls the private `dismiss()`. The popup is focusable and outside-touchable, so a touch outside it or the back key also closes it. The `OnDismissListener` is registered, but its `onDismiss` body is empty. The comment above it says plainly that closing by an outside touch reports no choice. So the caller learns that a choice was made, but it cannot learn that the popup went away without one.

The gap exists because the dismiss hook has no way to tell the two kinds of close apart. `PopupWindow` fires `onDismiss` for every close, including the one that a tap on an image causes through `dismiss()`. If I simply reported a cancel from `onDismiss`, a tap would produce both `onChoose` and a cancel. That is wrong, because the caller would undo a choice it had just received. So the popup needs to remember whether the close came from a tap.

I add a private boolean `chosen`. A tap sets it before the popup is dismissed. In `onDismiss`, the cancel callback fires only when `chosen` is still false and a cancel listener exists. The order matters. `chosen` is set first, then `type`, then the highlights and the `onChoose` call, and `dismiss()` comes last. That way the dismiss hook always sees the flag already set, even if the caller's `onChoose` does something that closes the popup itself.

The three handlers are identical apart from the index. To put the flag in one place instead of three, I move their shared body into a private `choose(int index)` method, and each handler becomes a one-line call to `choose(0)`, `choose(1)` or `choose(2)`. I considered setting `chosen = true` separately in each of the three handlers. That would leave three copies to keep in step, and it would be easy to miss one. Apart from the new flag, the behaviour of a tap is exactly what it is today: same order of steps, same null check on `chooseScreenSizeListener`, and the same value passed to `onChoose`. The example comment that currently sits in the first handler moves to the new method's doc, where it describes `choose(1)`.

For the callback type, I could add an `onCancel` method to `ChooseScreenSizeListener`. That would break every class that implements the interface today. Default interface methods depend on the language level and desugaring that the project targets, and I would rather not rely on that here. A separate, optional `OnCancelListener` interface with a single `onCancel()` method leaves existing implementers untouched. It is nested next to the existing interface, and its field is public like the other fields of this class.

The caller also needs a way to set it. The constructor already takes four arguments, and all existing calls have to keep compiling. So instead of changing the signature, I add `setOnCancelListener`. It might look as if the popup is shown before a setter could run, since `initView` calls `showAsDropDown` inside the constructor. But a close can only come from later user input on the main thread. Setting the listener immediately after construction therefore happens before any dismissal can occur. I say this in the setter's doc so that callers are not tempted to add a delay or a workaround.

Now take a popup created with type 2, where the user touches outside it. Today `flushTypeView` highlights `img_size3`, the popup closes, `onDismiss` does nothing, and the caller is told nothing. With the change, the popup closes, `onDismiss` finds `chosen` false, and `onCancel()` is called once. `type` stays 2, and `onChoose` is not called. If no cancel listener was set, the result is the same as today.

Now take a tap on the second image. Today `type` becomes 1, only `img_size2` is selected, `onChoose(1)` is delivered, and the popup closes silently. With the change, exactly the same happens, except that `chosen` becomes true first. When `onDismiss` then runs, it skips the cancel, so the caller sees `onChoose(1)` and nothing else.

Each instance is shown only once. There is no separate show method, and the popup is never reshown after it closes. So `chosen` never needs to be reset, and `onCancel` can fire at most once per instance. The back key goes through the same dismiss path as an outside touch, because the popup is focusable, so it reports a cancel as well. The dim and light helpers are not involved, and nothing about the window alpha changes.

The comment above `setOnDismissListener` currently says that closing by an outside touch reports no choice. That is still true for `onChoose`, but it would hide the new callback. I rewrite it to say that only a close without a tap reaches `onCancel`. I also document the new field and the flag where the other fields are described. The doc on `chooseScreenSizeListener` stays accurate as it is.

A test should pin down four things. A tap on each image calls `onChoose` with 0, 1 and 2 respectively and never calls `onCancel`. An outside dismissal calls `onCancel` exactly once and leaves `type` at its initial value. A popup with no cancel listener dismisses without error. And the highlight after a tap still matches the tapped index. A Robolectric-style test could drive these through the image views' `performClick` and the popup's `dismiss`.

Callers need no changes. Existing calls to the four-argument constructor keep working, and existing implementations of `ChooseScreenSizeListener` still compile. Only callers that want to react to a silent close need to set the new listener.

@@ -37,6 +37,15 @@
      * May be null, in which case a tap only updates the highlight and closes the popup.
      */
     public ChooseScreenSizePopWindow.ChooseScreenSizeListener chooseScreenSizeListener;
+    /**
+     * May be null. Called once when the popup closes without a tap on an image, for example by
+     * an outside touch or the back key.
+     */
+    public ChooseScreenSizePopWindow.OnCancelListener onCancelListener;
+    /**
+     * Set by a tap on an image so that the dismiss hook can tell a choice from a cancel.
+     */
+    private boolean chosen = false;
 
     /**
      * The given type sets the first highlight, and the popup is shown before the constructor
@@ -48,6 +57,15 @@
         this.chooseScreenSizeListener = chooseScreenSizeListener;
         this.type = type;
         initView();
+    }
+
+    /**
+     * Sets the listener that hears about a close without a choice. The popup is already shown
+     * when the constructor returns, but it can only be closed by later input, so setting the
+     * listener right after construction is in time.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public void makeWindowLight() {
@@ -87,45 +105,31 @@
         img_size1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, tapping the second image instead sets type 1, so flushTypeView
-                // selects only img_size2 and the listener gets onChoose(1).
-                type = 0;
-                flushTypeView();
-                if (chooseScreenSizeListener != null) {
-                    chooseScreenSizeListener.onChoose(type);
+                choose(0);
+            }
+        });
+        img_size2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(1);
+            }
+        });
+        img_size3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(2);
+            }
+        });
+
+        // A tap on an image sets chosen before dismiss, so only a close by an outside touch or
+        // the back key reaches onCancel; a tap reports through onChoose alone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!chosen && onCancelListener != null) {
+                    onCancelListener.onCancel();
                 }
-                dismiss();
-            }
-        });
-        img_size2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 1;
-                flushTypeView();
-                if (chooseScreenSizeListener != null) {
-                    chooseScreenSizeListener.onChoose(type);
-                }
-                dismiss();
-            }
-        });
-        img_size3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                flushTypeView();
-                if (chooseScreenSizeListener != null) {
-                    chooseScreenSizeListener.onChoose(type);
-                }
-                dismiss();
-            }
-        });
-
-        // The dismiss hook does nothing, so closing by an outside touch reports no choice; only a
-        // tap on an image calls the listener.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
             }
         });
         popupWindow.setContentView(view2);
@@ -137,6 +141,20 @@
         // Anchors the popup under the bottom-left corner of markerView.
         popupWindow.showAsDropDown(markerView);
 
+    }
+
+    /**
+     * Handles a tap on image index, 0, 1 or 2. For example, choose(1) selects only img_size2 and
+     * the listener gets onChoose(1).
+     */
+    private void choose(int index) {
+        chosen = true;
+        type = index;
+        flushTypeView();
+        if (chooseScreenSizeListener != null) {
+            chooseScreenSizeListener.onChoose(type);
+        }
+        dismiss();
     }
 
     /**
@@ -181,4 +199,12 @@
         void onChoose(int type);
     }
 
+    public interface OnCancelListener {
+
+        /**
+         * Called when the popup closes without a tap on an image.
+         */
+        void onCancel();
+    }
+
 }
